The second text on the left of the title bar can be given its wording through the builder, but its colour and its tap action cannot be set the same way. Callers should be able to style it and react to taps in the same chain as the other bar texts.

setLeftTextBehind takes a string, skips an empty one and checks leftText_behind for null before touching it. That covers the wording only. For taps, setLeftTextListening asks whether leftText is VISIBLE and deals with that view alone, so the text behind it has no counterpart. A screen that wants a "关闭" label next to the back text has to leave the chain and work on the view itself to tint it or make it respond.

I want two chainable setters, one for the colour and one for the click listener, rather than a wider setLeftTextBehind that takes everything at once. Separate calls match how setLeftTextListening is already a call of its own, and existing calls to setLeftTextBehind keep their meaning. The colour setter takes a colour resource id and resolves it through the Activity's resources. The listener setter follows setLeftTextListening and installs only while its view is VISIBLE. Dropping that check would be more forgiving about order, but two neighbouring left-side setters would then behave differently for no obvious reason, so I state the order in the comment instead.

Both setters need the null check that setLeftTextBehind has, since a layout may well lack this view. In that case they do nothing and still return the builder. A colour of 0 is ignored, and so is a packed value such as Color.WHITE, which is -1 as an int; a positive id is looked up and applied. For the listener, if the view is GONE the call changes nothing, while after the text is showing the same call makes a tap reach the listener. Today neither request can be expressed in the chain at all.

A test should pin down that a positive colour id changes the text colour while 0 and -1 leave it alone, that a listener given to a visible view fires and one given to a hidden view is not installed, and that the listener on leftText is untouched throughout. It should also run both calls on a layout without the view and get the builder back.

@@ -236,6 +236,18 @@
         }
         return this;
     }
+    /**
+     * 左边第二段文字颜色
+     */
+    public TitleBuilder setLeftTextBehindColor(int color) {
+        // Expects a color resource id. Values of 0 or below are ignored.
+        if (color > 0) {
+            if (leftText_behind != null) {
+                leftText_behind.setTextColor(context.getResources().getColor(color));
+            }
+        }
+        return this;
+    }
     public TitleBuilder setLeftTextBehind(String str) {
         if (!TextUtils.isEmpty(str)) {
             if (leftText_behind != null) {
@@ -443,6 +455,17 @@
     }
 
     /**
+     * 左侧第二段文字点击监听
+     */
+    public TitleBuilder setLeftTextBehindListening(View.OnClickListener listener) {
+        // Ignored while the text is hidden, so call setLeftTextBehind first.
+        if (leftText_behind != null && leftText_behind.getVisibility() == View.VISIBLE) {
+            leftText_behind.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
      * 左侧文字点击监听
      */
     public TitleBuilder setLeftTextListening(View.OnClickListener listener) {
